Tapping the WeChat login button on the sign-in screen starts authorization even when WeChat is not installed on the device. At best the user sees a bare "authorization failed" toast with no hint of what to do next. The screen should detect a missing WeChat app up front and offer to continue with phone login instead, so the user is not left at a dead end.

Today the `tv_wx_login` branch of `onViewClicked` calls `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener)` unconditionally. It relies on `umAuthListener` to report whatever happens. The device's state is never checked, so if WeChat is absent the outcome depends on how the SDK handles it. Most likely it lands in `onError`, which only shows "授权失败" and logs the platform and action code. The user gets no reason for the failure and no way forward, even though this very screen already has a phone login path one tap away.

UMShareAPI, which the screen already uses, exposes `isInstall(Activity, SHARE_MEDIA)`. I gate the WeChat branch on it. When WeChat is present, the call to `getPlatformInfo` stays exactly as it is, so the listener, the stored profile values and the `getLoginWX` request behave as before.

When WeChat is missing, I show a confirm dialog instead of starting authorization. I use `CommonDialog` with `R.style.dialog` and the title "提示", the same way the permission listener already builds its dialog, so it looks like the rest of the app.

On confirm, the dialog dismisses itself, then starts `LoginPhoneActivity` and finishes this screen. This mirrors the `tv_phone_login` branch, so back from the phone screen still does not return here. On decline, the dialog only dismisses and the user stays on the sign-in screen, free to tap phone login or leave via `tv_main`. I deliberately don't finish on decline the way the permission dialog does. Here, declining simply means "not now", and the other two buttons remain useful.

I could handle the missing app inside `onError` instead, by inspecting the throwable. That would still start a doomed authorization first. It would also mean guessing at SDK error messages, and "授权失败" would mix two different causes. The up-front check is simpler and keeps `onError` for genuine authorization failures.

The dialog code goes into its own private method right after `onViewClicked`, so the switch stays short. Nothing else in the file needs changing. The view bindings still route all three ids to `onViewClicked`, and the `LoginActivity.class` launch from elsewhere is unaffected. The comment on the WeChat branch must be extended, because it currently says the listener shows the outcome, which is no longer true when WeChat is absent.

For example, on a device without WeChat, a tap on `tv_wx_login` currently starts authorization and most likely ends with the "授权失败" toast while the screen stays open. With the check, the tap shows the dialog "未安装微信,是否使用手机号登录?". Confirming opens the phone login and closes this screen, and cancelling leaves the screen as it was. On a device with WeChat installed, the tap behaves exactly as now.

A test should cover both branches of `isInstall`. It should verify that `getPlatformInfo` is not invoked when WeChat is missing, and that confirming the dialog launches `LoginPhoneActivity`.

@@ -72,8 +72,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wx_login:
-                // WeChat sign-in; umAuthListener shows the outcome.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                // WeChat sign-in; umAuthListener shows the outcome. Without WeChat installed the
+                // user is offered phone login instead of starting an authorization that cannot run.
+                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                } else {
+                    showWxNotInstalledDialog();
+                }
                 break;
             case R.id.tv_phone_login:
                 startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
@@ -88,6 +93,24 @@
                 break;
         }
     }
+    /**
+     * Offers phone login when WeChat is missing. Confirm opens the phone screen and finishes this
+     * one, as the phone button does; declining only dismisses the dialog and keeps this screen.
+     */
+    private void showWxNotInstalledDialog() {
+        new CommonDialog(LoginActivity.this, R.style.dialog, "未安装微信,是否使用手机号登录?",
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(final Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
+                            LoginActivity.this.finish();
+                        }
+                    }
+                }).setTitle("提示").show();
+    }
+
     /**
      * Receives the result of getPlatformInfo; each of the three outcome callbacks shows a short
      * toast and logs the platform and action code.
